A paragraph records which of its lines are drawn on the current page (firstLine to lastLine), but it can only report that slice as line numbers: a count, a visibility test per line, and the two page-edge flags. Whatever needs the page's span in the chapter has to rebuild it line by line and handle clamping and line breaks itself. That covers the page's start and end location, the text shown on it, and whether a chapter location or range falls on this page. The paragraph should answer those questions directly and agree with the existing line mapping.

The paragraph already keeps two kinds of position. One is line indexes. firstLine and lastLine, with -1 for "to the end", mark the slice drawn on the page, and getEndLine resolves the -1 to getCharCount() - 1. The other is offsets: start and end place the paragraph in the chapter, and lineStartAt maps a line to a character index inside the paragraph. getLineStart, getLineEnd, getLineLocation, getLineByOffset and getIndexByOffset translate between the two, but only one line or one offset at a time.

What is missing is the meeting point of the two: the drawn slice expressed as chapter locations. getDrawnLineCount gives how many lines are drawn, and isLineVisible says whether a line index is in the slice. Nothing says where the page begins or ends in the chapter, what text it shows, or whether a given chapter location falls on it.

getIndexByOffset comes closest, but it answers a different question. It returns a line for any location in [start, end), even when that line sits on the previous or the next page. Code that draws a selection or a search hit, or that needs the page's first location for progress or a bookmark, has to combine getIndexByOffset, isLineVisible and getLineStart by hand and get the clamping right each time.

The slice needs a span in paragraph-relative characters. It starts at getLineStart(firstLine), which already clamps an out-of-range firstLine the same way every other query does. The end is the subtle part. getLineEnd drops trailing '\n' and '\r', which is right for drawing and measuring a line but wrong for a page boundary. If the page ended at getLineEnd of its last line, the line break would belong to neither page, and the next page's first location would not equal this page's end.

So the slice ends at lineStartAt of the line after the last drawn one, clamped through the same range, which keeps the breaks. The lineStartAt contract says line == count gives the text's end, so a slice that runs to the paragraph's last line ends at the end of the text. The chapter span is then start plus those two values, and its length is their difference.

The clamp expression Math.max(0, Math.min(line, getCharCount() - 1)) appears twice today, in getLineStart and getLineEnd, and the new end computation needs it a third time. I pull it into one private helper and use it in all three places, so the slice and the line queries can never disagree about where a line lies.

getLineEnd also calls getLineStart(line) on every pass of its trailing-break loop, which repeats the clamp and the lineStartAt lookup each time. With the helper it can compute the clamped line and its start once. Its results stay the same: for the documented line "ab\r\n" starting at 0, with the next line at 4, the end is still 2.

An empty slice needs care. getDrawnLineCount is getEndLine() - firstLine + 1 and can be 0 or negative. That happens when firstLine is past the last line, or when the paragraph has no lines at all. With getCharCount() of 0 and lastLine unset, getEndLine is -1 and the count is -firstLine. Such a paragraph is probably a spacer-like one whose line count can be 0. In those cases the span is empty and sits at the slice's start, so its length is 0.

getLineStart with no lines asks lineStartAt(0), which by the contract is the text's end. That is already what the current code asks for, so nothing new is requested of subclasses. As a guard, the end is also kept at least equal to the start, so a length can never come out negative.

On top of the span sit the location queries. isLocationDrawn tests a chapter location against [drawn start, drawn end), half-open like getIndexByOffset, so the location that starts the next page belongs to the next page. getDrawnLineAt returns the line for a drawn location and -1 otherwise. A drawn location lies between lineStartAt(firstLine) and lineStartAt(endLine + 1), so getLineByOffset can only land on a line inside the slice. clipToDrawn cuts a chapter range [from, to) down to the slice and returns null when they share no character, which is what a highlight spanning two pages needs.

getDrawnText gives the shown text: from the slice's start to getLineEnd of the last drawn line. Breaks between drawn lines stay, and the break closing the last one is dropped, matching getLineText. An empty slice gives "".

Here is a worked example. Take a paragraph with start = 500 and three lines whose starts are 0, 12 and 20, with lineStartAt(3) = 31. Set firstLine = 1 and leave lastLine unset. Today getDrawnLineCount is 2, and getIndexByOffset(505) returns 0 although line 0 is on the previous page. With the new queries the drawn span is 512 to 531 and the length is 19. getDrawnLineAt(505) is -1, isLocationDrawn(512) is true, and clipToDrawn(505, 515) gives {512, 515}.

Now call setLineIndex(1) so the page ends inside the paragraph. The span becomes 512 to 520, keeping the break of line 1 if it has one, so the next page, starting at line 2, starts exactly at 520. getDrawnText then runs from 12 to getLineEnd(1), without that break.

I keep these as plain public methods on this class rather than overrides. The abstract parent has no such members, and adding them there would touch every other paragraph type. Subclasses inherit them, and the subclasses that extend this class are public. Nothing existing changes its result: getLineStart and getLineEnd compute the same values, and firstLine, lastLine and the page-edge flags are untouched.

I also extend the top comment and the class comment to describe the new slice queries. Tests should pin down several things. The drawn end of one page must equal the drawn start of the next when lastLine is set and firstLine is moved on by one. Breaks must be kept in the span but dropped from getDrawnText. An empty slice must give length 0, "" and false for every location. getDrawnLineAt must return -1 for a location that getIndexByOffset still maps to an undrawn line. clipToDrawn must return null for a range that only touches the drawn end. And getLineEnd must still give 2 for "ab\r\n".

@@ -3,7 +3,9 @@
  * and every line query here (text, length, end, chapter location, line of an offset) is derived
  * from it, clamped to the range getCharCount allows. start and end turn paragraph-relative
  * character offsets into chapter offsets. firstLine and lastLine mark the slice of lines drawn on
- * the current page, which the page-edge checks and the visible-line counts read.
+ * the current page, which the page-edge checks and the visible-line counts read; the drawn-slice
+ * queries turn that slice into a span of chapter locations, its text, and membership tests for
+ * chapter locations and ranges, so a page's start and end can be told without walking its lines.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -12,7 +14,8 @@
 /**
  * What text and block paragraphs share: the text, its span in the chapter, the read record, and
  * the lines shown on the page (firstLine to lastLine, -1 for the paragraph's end). Subclasses
- * break the text into lines.
+ * break the text into lines. The shown lines are also reported as a chapter span, end exclusive
+ * and line breaks included, so one page's drawn end is the next page's drawn start.
  */
 abstract class BaseParagraph extends ReadParagraph {
     /**
@@ -49,6 +52,14 @@
     /** Char index where line starts; line == count gives the text's end. */
     protected abstract int lineStartAt(int line);
 
+    /**
+     * Clamps a line index into the range lineStartAt is asked for, 0 to getCharCount() - 1. With no
+     * lines at all the result is 0.
+     */
+    private int clampLine(int line) {
+        return Math.max(0, Math.min(line, getCharCount() - 1));
+    }
+
     @Override
     public void layoutFrom(int lineIndex) {
         setFirstLine(lineIndex);
@@ -155,6 +166,50 @@
         return getEndLine() - firstLine + 1;
     }
 
+    /**
+     * Paragraph-relative start of the drawn slice: where the first drawn line begins. A firstLine
+     * past the text clamps as in getLineStart.
+     */
+    private int drawnTextStart() {
+        return getLineStart(firstLine);
+    }
+
+    /**
+     * Paragraph-relative end of the drawn slice, exclusive. Unlike getLineEnd it keeps the line
+     * breaks of the last drawn line, so it is where the next page's first line starts. An empty
+     * slice (no line drawn) ends where it starts.
+     */
+    private int drawnTextEnd() {
+        int from = drawnTextStart();
+        if (getDrawnLineCount() <= 0) {
+            return from;
+        }
+        return Math.max(from, lineStartAt(clampLine(getEndLine()) + 1));
+    }
+
+    /**
+     * Chapter location of the first character drawn on the current page.
+     */
+    public long getDrawnStart() {
+        return start + drawnTextStart();
+    }
+
+    /**
+     * Chapter location just past the last character drawn on the current page, line breaks
+     * included. When the page ends inside this paragraph the next page starts here.
+     */
+    public long getDrawnEnd() {
+        return start + drawnTextEnd();
+    }
+
+    /**
+     * Number of characters drawn on the current page, line breaks included; 0 when no line is
+     * drawn.
+     */
+    public int getDrawnLength() {
+        return drawnTextEnd() - drawnTextStart();
+    }
+
     @Override
     public boolean isLineVisible(int line) {
         return line >= firstLine && line <= getEndLine();
@@ -163,7 +218,7 @@
     @Override
     public int getLineStart(int line) {
         // Out-of-range lines clamp to 0 or getCharCount() - 1 before lineStartAt is asked.
-        return lineStartAt(Math.max(0, Math.min(line, getCharCount() - 1)));
+        return lineStartAt(clampLine(line));
     }
 
     /**
@@ -174,8 +229,10 @@
         // The end is the next line's start; trailing line breaks are then dropped without passing
         // the line's own start. For a line "ab\r\n" starting at 0 with the next line at 4, the
         // result is 2.
-        int end = lineStartAt(Math.max(0, Math.min(line, getCharCount() - 1)) + 1);
-        while (end > getLineStart(line) && (data.charAt(end - 1) == '\n' || data.charAt(end - 1) == '\r')) {
+        int clamped = clampLine(line);
+        int lineStart = lineStartAt(clamped);
+        int end = lineStartAt(clamped + 1);
+        while (end > lineStart && (data.charAt(end - 1) == '\n' || data.charAt(end - 1) == '\r')) {
             end--;
         }
         return end;
@@ -220,6 +277,37 @@
         return start + index + (end ? 1 : 0);
     }
 
+    /**
+     * Whether a chapter location falls among the characters drawn on the current page. The span is
+     * [getDrawnStart(), getDrawnEnd()), so the location that starts the next page is not drawn here.
+     */
+    public boolean isLocationDrawn(long location) {
+        return location >= getDrawnStart() && location < getDrawnEnd();
+    }
+
+    /**
+     * The line holding a chapter location when that location is drawn on the current page, else -1.
+     * Unlike getIndexByOffset, a location in a line of this paragraph that sits on another page
+     * gives -1.
+     */
+    public int getDrawnLineAt(long location) {
+        if (!isLocationDrawn(location)) {
+            return -1;
+        }
+        return getLineByOffset((int) (location - start));
+    }
+
+    /**
+     * Clips the chapter range [from, to) to the drawn slice. Returns the clipped {from, to}, or null
+     * when the range and the slice share no character, so a selection or search hit that runs
+     * across pages is drawn only where it shows.
+     */
+    public long[] clipToDrawn(long from, long to) {
+        long clippedFrom = Math.max(from, getDrawnStart());
+        long clippedTo = Math.min(to, getDrawnEnd());
+        return clippedFrom < clippedTo ? new long[] {clippedFrom, clippedTo} : null;
+    }
+
     @Override
     public void setReadInfo(ReadFileData readInfo) {
         this.readInfo = readInfo;
@@ -238,6 +326,19 @@
     @Override
     public String getText() {
         return data.toString();
+    }
+
+    /**
+     * The text drawn on the current page: from the first drawn line's start to the last drawn
+     * line's end. Breaks between drawn lines stay; the break that closes the last drawn line is
+     * dropped, as in getLineText. Empty when no line is drawn.
+     */
+    public String getDrawnText() {
+        if (getDrawnLineCount() <= 0) {
+            return "";
+        }
+        int from = drawnTextStart();
+        return data.substring(from, Math.max(from, getLineEnd(getEndLine())));
     }
 
     @Override
